An item with no book always reports state 1 and equals nothing, not even itself. A list that mixes books with rows such as a header or an empty notice therefore cannot tell one such row from another, and cannot take one out again through removeItem. Please let callers create a bookless row with a state they choose, which lists can find and remove by that state. Such a row should offer no right button and should ignore folder moves. Book items, and bookless items made the way they are today, must behave exactly as before.

The item class is built around its book, and everything it says about itself comes from there. When there is no book, getState falls through to a fixed 1, equals returns false before looking at the other object, and hashCode returns 0. For an item that merely lacks its book this is a safe answer. For a row that is deliberately not a book, it leaves nothing to work with.

That second use is real. DRListDataAdapter builds something it calls emptyItem with the no-argument constructor, and MyPcDownloadPresenter also starts from a bookless item. As soon as one list needs two kinds of such rows, say a header and an empty notice, both report 1 and an adapter choosing a layout by state cannot separate them. The comment in equals also admits that removeItem never matches a bookless item, so a row put in this way cannot be taken out by the usual route.

I want a deliberate placeholder: an item with no book that carries a state given by the caller and is identified by that state. The simplest shape is a static factory taking the state, plus a query telling whether an item is currently a placeholder. A constructor taking an int would also work, but the call would read like the existing String one, which wraps a book id, and a bare number at the call site says nothing about its meaning. A named factory says what is being made.

The tempting shortcut is to make all bookless items equal to one another. I reject it because it changes what existing callers get: a bookless item that today is never matched would suddenly match any other, and a removal could drop the wrong row. The same goes for reading a different state from every item with no book. The new behaviour has to be opted into, so a private flag marks items that come from the factory, and anything without the flag still gets 1, false and 0.

Because mBook is a public field, somebody can assign a book to a placeholder after it is made. I let the book win. The query is true only while the flag is set and mBook is null, and every branch asks the query, not the raw flag. A placeholder that acquires a book therefore turns into an ordinary book item in state, equality and hash at once, and I avoid a half-and-half item whose methods disagree.

Take state 7 as an example. Today the nearest a caller can get is the no-argument constructor: getState gives 1, comparing the item with itself gives false, and hashCode gives 0. With the factory, a placeholder for 7 reports 7, hashes to 7, equals itself, and equals a second placeholder made separately for 7. It does not equal one made for 8, which reports 8. So a caller can remove the row by building a fresh placeholder with the same state, without holding on to the first one.

Equality has to be symmetric. Between two placeholders it is, since both sides must pass the query and the states are compared directly. A placeholder against a plain bookless item is false from the placeholder's side because the other fails the query, and false from the other side because of the existing early return. Against a book item the placeholder says false; in the other direction the answer probably comes from the book's own equals being handed null, which should be false but is worth confirming.

fixFolderId needs attention too. It writes straight into mBook.mFolderId, so a row with no book throws a NullPointerException. If placeholders sit in the same list as books, a loop that moves everything to a folder would stop at the first one. A placeholder belongs to no folder, so skipping it is the right meaning, not a way of hiding a mistake. I keep the skip to placeholders only: a plain item that has lost its book still throws, as it does now.

The right button is the other per-row matter. Several callers already set extendShowRightBtn to false by hand after getting an item, and a row with no book has nothing for that button to act on. The factory turns it off from the start. The field stays public, so a screen that wants a button on such a row can switch it back on.

List items are probably serialized somewhere, so I make both new fields transient. The stored shape then gains nothing, and old data reads as it did. The cost is that a placeholder read back becomes a plain bookless item with state 1. I accept this, because such a row belongs to one list on one screen and is cheap to build again, and I say so beside the fields. The caller must also pick a state that no book type in the same list uses; the class does not know those values, so the comment on the factory carries that warning.

Tests should pin both sides. For placeholders: the state given is the state returned, including 1 and 0; equal states mean equal items and equal hashes; different states do not match; the button flag is off; fixFolderId returns quietly; and assigning a book makes the query false and getState follow mType. For the old path: a plain bookless item still returns 1, is unequal to itself and to a placeholder of state 1, hashes to 0, and still throws from fixFolderId.

@@ -1,7 +1,8 @@
 /*
  * Wraps one book as a list item and answers the shared item checks (state, folder match, owner
  * mismatch) from that book's fields. Equality and hashing both defer to the book, so lists find or
- * drop items by book.
+ * drop items by book. A placeholder is an item made on purpose without a book: it carries a state of
+ * its own, and lists find or drop it by that state.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -13,6 +14,11 @@
     public WenkuBook mBook;
     
     public boolean extendShowRightBtn;
+
+    // Set only by placeholder(). Both are transient, so the serialized form does not change; a
+    // placeholder that is read back is a plain item with no book.
+    private transient boolean mIsPlaceholder;
+    private transient int mPlaceholderState;
     
     public WenkuBookItem() {
         super();
@@ -35,16 +41,51 @@
     
     @Override
     public int getState() {
-        // With no wrapped book, the state is 1.
+        // With no wrapped book, a placeholder gives its own state and any other item gives 1.
         if (this.mBook != null) {
             return this.mBook.mType;
         }
+        if (isPlaceholder()) {
+            return this.mPlaceholderState;
+        }
         return 1;
+    }
+
+    /**
+     * Makes an item that stands for no book, such as a header or an empty notice in a list of books.
+     * Its right button is off, since there is no book to act on.
+     *
+     * @param state what getState returns, and what lists find or drop the item by; choose a value
+     *              that no book type in the same list uses
+     */
+    public static WenkuBookItem placeholder(int state) {
+        WenkuBookItem item = new WenkuBookItem();
+        item.extendShowRightBtn = false;
+        item.mIsPlaceholder = true;
+        item.mPlaceholderState = state;
+        return item;
+    }
+
+    /**
+     * True for an item from placeholder() that still has no book. Once it is given a book, it counts
+     * as an ordinary book item.
+     */
+    public boolean isPlaceholder() {
+        return this.mIsPlaceholder && this.mBook == null;
     }
     
     @Override
     public boolean equals(Object obj) {
-        // An item with no book equals nothing, not even itself, so removeItem never matches it.
+        // Placeholders are equal when their states are, so removeItem can drop one by its state.
+        if (isPlaceholder()) {
+            if (!(obj instanceof WenkuBookItem)) {
+                return false;
+            }
+            WenkuBookItem other = (WenkuBookItem) obj;
+            return other.isPlaceholder() && other.mPlaceholderState == this.mPlaceholderState;
+        }
+        // Any other item with no book equals nothing, not even itself, so removeItem never matches
+        // it.
         if (this.mBook == null || obj == null) {
             return false;
         }
@@ -72,7 +113,11 @@
 
     @Override
     public void fixFolderId(String folderId) {
-        // Requires a wrapped book, and overwrites its folder id without checks.
+        // A placeholder belongs to no folder, so moving it does nothing.
+        if (isPlaceholder()) {
+            return;
+        }
+        // Any other item requires a wrapped book, and its folder id is overwritten without checks.
         this.mBook.mFolderId = folderId;
     }
 
@@ -92,7 +137,10 @@
 
     @Override
     public int hashCode() {
-        // Follows the book's hash, so it agrees with equals.
+        // Follows the book's hash, or a placeholder's state, so it agrees with equals.
+        if (isPlaceholder()) {
+            return this.mPlaceholderState;
+        }
         if (this.mBook == null) {
             return 0;
         }
